The Next Step button ignores how far it has already moved when a measurement changes quickly. If the field becomes invalid while the button is still expanding, it jumps to full width before collapsing and can end up collapsed with its label set. If the field stays valid, every further request restarts the expansion from nothing. While the button is collapsing, a tap or the keyboard's next action still advances the wizard.

The button should follow the latest request smoothly from wherever it is, and it should advance the wizard only while it is shown or on its way to being shown.

The need comes from how animateNextStep picks its starting point. It takes startWidth from the requested direction alone: 1 for showing, the full dimension width for hiding. That is right only when the button is at rest at the opposite end. Each transition lasts 200 ms, and the input is a text field, so a second request can easily arrive inside that time. Nothing keeps a handle on the running animator either, so the earlier one carries on beside the new one.

The guard in isNextStepAtWidth does not help, because it measures the button and knows nothing of the direction it is moving in. For a show request it compares the laid-out width with the full width, which is false for the whole expansion, so each repeated show request starts another animator from 1. For a hide request it checks whether the layout width is 1. That is also true at the very start of an expansion, so a hide request arriving then is dropped and the button goes on to expand for a value the step has just rejected.

Take a full width of 301 pixels as an example, with a hide request 100 ms into an expansion. With the default DecelerateInterpolator the button has covered three quarters of the way and stands at 226. Today the collapse starts at 301, so the button jumps outwards before shrinking. The expansion's own animator still finishes at 200 ms and sets the label, and the collapse ends at 300 ms with that label on a button 1 pixel wide. The next expansion then carries text from its first frame, which the comment in onAnimationEnd says never happens.

With the new behaviour the same request stops the expansion at 226 and shrinks from there to 1. The distance is 225 of a possible 300 pixels, so the duration comes to 150 ms, and no label is set on the way. A second show request at 100 ms, which today sends the button back to 1, simply returns and lets the first expansion finish.

The centre of the solution is to remember the last requested state in nextStepShown, instead of inferring it from widths. Requests and state then compare directly, with no dependence on whether a layout pass has happened yet. It also covers the case where the button is laid out narrower than its dimension asks for: today the width comparison would never be satisfied, and every show request would replay the animation. With the remembered state, isNextStepAtWidth has no purpose left and can go.

I considered keeping one animator and calling reverse() on it. That handles the width, but the listener captures isVisible for clearing and setting the label, so the label logic would have to learn about direction separately. I also considered queueing the second request until the first transition ends, but that keeps the button moving the wrong way for up to 200 ms. Stopping the old animator and building a new one from the current width keeps the method's present shape and leaves the listener's conditions alone.

Stopping needs some care. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, and for an expansion that callback sets the label. A bare cancel would therefore put the text on the button at the moment it begins to shrink. Removing the listeners before cancelling avoids this. Doing both on an animator that has already finished is harmless, so the field can keep pointing at the last one without being cleared at the end of each run.

For the starting width I read the layout parameter and not getWidth(). The parameter is what the animation writes, and setNextStepWidth(1) sets it when the view is created, so it always holds the last requested value, even before a layout pass. If a hide request arrives while it is still 1, start and end are equal and the duration is 0, so the button stays collapsed. Scaling the duration by distance keeps a full trip at exactly 200 ms while a short way back does not crawl. The divisor is the full width less 1, which is safe for any dimension above one pixel, as a button's width surely is.

The second half of the problem is what counts as permission to advance. onEditorAction tests that the measured width is not 1, so for most of a collapse the next key still calls onNextAction although the step has just asked for the button to be hidden. onClick has no test at all. Both should use the remembered state. The counterpart is that the next key now works as soon as the step asks for the button, even before it has visibly grown, and I think that is right because the step has accepted the measurement by then.

The generated view binding passes its clicks to onClick(View), and that signature stays the same. Back and close keep their branches unchanged. Only the next branch gains a condition, so a next tap that arrives after a hide request is ignored. animateNextStep keeps its signature too, and a step probably calls it from its text-change hook, so no step should need changing.

A fragment instance can have its view created more than once, and a fresh view starts with the button collapsed. The remembered state therefore has to return to false where the width is set to 1, or the first show request on the new view would be taken as already satisfied. The old transition has to be stopped at that point as well, since it writes through the mNextStep field and could otherwise move the new button.

Tests should pin the reversal first: show, advance part of the way, hide, then check that the width never rises, ends at 1 and leaves the text empty. Others should cover a repeated show request not shrinking the button, a hide issued immediately after a show, and a reversal back to showing that ends at full width with the label. Finally, a tap and the next key during a collapse must not reach onNextAction, while both must reach it during an expansion.

@@ -2,7 +2,8 @@
  * Base screen for one bra measurement step of a sizing wizard: it inflates the measurement layout,
  * binds its views, and routes back, close, next and text changes to abstract hooks that each step
  * implements. The Next Step button starts 1 pixel wide and is expanded or collapsed by
- * animateNextStep. An IME next action advances only while the button is not collapsed. An
+ * animateNextStep, whose latest request wins even in the middle of a transition. Taps on the button
+ * and the IME next action advance only while the button is expanded or expanding. An
  * activity-scoped SizesPickerViewModel, obtained in onActivityCreated, supplies the current step,
  * which decides whether Back is shown. Keyboard events shrink the guide area to a padding height
  * and later restore the height recorded when the keyboard opened.
@@ -75,6 +76,14 @@
   private int guideAreaHeight;
   private SizesPickerViewModel viewModel;
   private MeasurementErrorController measurementArea;
+  /**
+   * Latest Next Step transition, running or finished; null until the first one.
+   */
+  private ValueAnimator nextStepAnimator;
+  /**
+   * State last requested through animateNextStep: true while Next Step is expanded or expanding.
+   */
+  private boolean nextStepShown;
 
   /**
    * Uses an empty size chart, a new wizard, the default event param, and showSizeTypes set to
@@ -134,23 +143,31 @@
   }
 
   /**
-   * Based on the input, hide or show Next Step of the wizard.
+   * Based on the input, hide or show Next Step of the wizard. A request that differs from the
+   * previous one takes over at once: a transition still under way stops, and the button moves on
+   * from the width it has reached.
    *
    * @param isVisible true if Next Step should be visible, false if should be hidden.
    */
   final void animateNextStep(boolean isVisible) {
-    // No animation runs when the button already has the requested state.
-    if (isNextStepAtWidth(isVisible)) {
+    // No new animation runs when the button has the requested state or is on its way to it.
+    if (nextStepShown == isVisible) {
       return;
     }
+    nextStepShown = isVisible;
+    stopNextStepAnimation();
 
     final int nextStepWidth = getResources()
         .getDimensionPixelSize(R.dimen.sku_sizes_bra_wizard_next_step_width);
-    // Animates the layout width between 1 and the dimension width over 200 ms; 1, not 0, marks the
-    // collapsed state that isNextStepAtWidth and onEditorAction test for.
-    final int startWidth = isVisible ? 1 : nextStepWidth;
+    // Animates the layout width towards 1 or the dimension width; 1, not 0, is the collapsed
+    // width. The start is the last width applied, which lies in between after an interruption.
+    final int startWidth = mNextStep.getLayoutParams().width;
     final int endWidth = isVisible ? nextStepWidth : 1;
-    final ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth).setDuration(200);
+    // The full distance takes 200 ms, a part of it proportionally less.
+    final long duration = 200L * Math.abs(endWidth - startWidth) / (nextStepWidth - 1);
+    final ValueAnimator animator =
+        ValueAnimator.ofInt(startWidth, endWidth).setDuration(duration);
+    nextStepAnimator = animator;
     animator.setInterpolator(new DecelerateInterpolator());
     animator.addUpdateListener(this::applyNextStepWidth);
     animator.addListener(new AnimatorListenerAdapter() {
@@ -165,7 +182,7 @@
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // The label is set only after expanding finishes, so it never shows while the button is
-        // narrow.
+        // narrow. A transition stopped by stopNextStepAnimation does not get here.
         if (isVisible) {
           mNextStep.setText(R.string.sku_sizes_bra_wizard_next_step);
         }
@@ -190,7 +207,8 @@
 
   /**
    * The three click ids arrive through the generated binding's debouncing listeners and map to the
-   * step's abstract hooks; other ids are ignored.
+   * step's abstract hooks; other ids are ignored, and so is Next Step while it is collapsed or
+   * collapsing.
    */
   @OnClick({
       R.id.sku_sizes_header_back_action, R.id.sku_sizes_header_close_action,
@@ -201,7 +219,7 @@
       onBackAction();
     } else if (view.getId() == R.id.sku_sizes_header_close_action) {
       onCloseAction();
-    } else if (view.getId() == R.id.sku_bra_wizard_next_step) {
+    } else if (view.getId() == R.id.sku_bra_wizard_next_step && nextStepShown) {
       onNextAction();
     }
   }
@@ -234,6 +252,8 @@
     mUserMeasurement.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
     // Start with Next Step collapsed; animateNextStep expands it
+    stopNextStepAnimation();
+    nextStepShown = false;
     setNextStepWidth(1);
 
     // React to keyboard state changes
@@ -243,12 +263,12 @@
 
   /**
    * Handles only the IME next action; returning false for any other action, or while Next Step is
-   * collapsed, leaves the default editor behavior.
+   * collapsed or collapsing, leaves the default editor behavior.
    */
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-      // Only when the mNextStep is not collapsed
-      if (mNextStep.getWidth() != 1) {
+      // Only when the mNextStep is expanded or expanding
+      if (nextStepShown) {
         onNextAction();
         return true;
       }
@@ -272,14 +292,16 @@
     }
   }
 
-  /** True if (isVisible && the Next Step is at full width) || (!isVisible && the Next Step is collapsed) */
-  private boolean isNextStepAtWidth(boolean isVisible) {
-    final int maxWidth =
-        getResources().getDimensionPixelSize(R.dimen.sku_sizes_bra_wizard_next_step_width);
-    // Collapsed is read from the requested layout width, which is set on the first animation
-    // frame; expanded is read from the measured width, which matches only after layout.
-    return (!isVisible && mNextStep.getLayoutParams().width == 1) ||
-        (isVisible && mNextStep.getWidth() == maxWidth);
+  /**
+   * Stops the latest Next Step transition, if it still runs, and leaves the button at the width it
+   * has reached.
+   */
+  private void stopNextStepAnimation() {
+    if (nextStepAnimator != null) {
+      // Listeners go first: cancel() also calls onAnimationEnd, which would set the label.
+      nextStepAnimator.removeAllListeners();
+      nextStepAnimator.cancel();
+    }
   }
 
   /** Set the {@code mNextStep} to {@code width}. */
